Loot held for a bandit or enemy corpse can disappear in several ways. Kills are queued and become corpses a short time later. If the server stops inside that window, the items are gone for good: the normal drops were already cancelled and the queued corpse is never created. If the corpse fails to spawn, the items are also lost. The corpse cap can discard a live corpse, loot included, while fewer corpses actually exist than the cap allows. Loot from a player's kill should always end up in the world, in a corpse or on the ground.

When a player kills an enemy, alSoltar cancels the ordinary drops and copies them into a list, adding botin for bandits. It then queues a Pendiente due 18 game ticks later. From the moment the event is cancelled, that Pendiente is the only thing holding the items. If it never turns into an entity, the items are gone.

alTick drains the queue. It removes each due entry from the iterator before doing anything else with it. It then calls CUERPO.get().create and, if that returns null, simply continues. The comment there admits that a failed create is dropped and never retried. It also ignores the boolean that addFreshEntity returns. So if the level refuses the corpse, for instance because a join-level listener cancels it, the entry is already gone and so are the items. Either way the kill produces nothing.

The second hole is server shutdown. PENDIENTES is a static list, and nothing empties it when the server stops. Take a kill at level game time 1000, queued with cuando 1018, and a shutdown at game time 1010. The entry never reaches its tick, and the world is saved without a corpse and without ground drops. In single player it gets worse, because the JVM survives into the next world and the static list keeps the stale entry. That entry still points at the old ServerLevel, whose game time no longer advances. It stays below 1018 forever, so the entry just sits in the queue holding a reference to a dead level. CUERPOS has the same lifetime problem: it keeps entities from the previous server, and the estado command counts them.

The third hole is in how the cap is enforced. After adding a corpse, the loop polls and discards from the head of CUERPOS while the size is above MAX_CUERPOS. Only after the whole batch does it run CUERPOS.removeIf(Entity::isRemoved), and that line's own comment says it exists so the cap counts only live corpses. Because it runs after the trimming, it does not achieve that. Entries for corpses removed elsewhere since the last batch are still in the deque when the size is checked. With the numbers that follow from the code: 80 tracked corpses, 10 of which have been removed in the meantime, and one new kill. The size becomes 81, so the oldest live corpse is discarded with its loot, even though only 71 corpses would exist afterwards. Since the cleanup only runs on ticks that had pending entries, stale entries can pile up for a long time between batches.

All three share one cause. Placing a corpse has been treated as best-effort, even though the drops were cancelled up front. So I want a single place that turns a Pendiente into something in the world. It must be impossible for that place to lose the items, and both the tick handler and a shutdown handler will use it.

That place becomes a private poner(Pendiente). It creates the corpse, positions and fills it exactly as the tick loop does now, and adds it to the level. If create returns null or addFreshEntity returns false, it falls back to dropping every non-empty stack as a plain ItemEntity at the death position, with the default pickup delay. In short, the loot ends up as ordinary drops, which is what the game would have done without this module. Only when the corpse really entered the level does it prune removed entries from CUERPOS, append the new corpse and trim down to MAX_CUERPOS. Pruning first is the whole fix for the cap: the count that decides what gets discarded is now a count of corpses that still exist. In the example above, pruning brings the deque to 70, the new corpse makes 71, and nothing is discarded. The removeIf after the loop in alTick goes away, because it now runs at the only moment the count matters.

For shutdown I am adding a static @SubscribeEvent handler for ServerStoppingEvent. Bandidos is already registered on the game event bus as a class, so a new static subscriber is picked up without touching the registration. It copies PENDIENTES, clears it, and places every entry immediately, ignoring cuando. The 18-tick delay is cosmetic, and it is not worth losing items over. NeoForge posts ServerStoppingEvent at the start of the stop sequence, before chunks and entities are saved. So a corpse added here should probably be written with the world, and if it cannot be, the ground-drop fallback still applies. Each entry is wrapped in a try, in the file's usual catch-Throwable style, so one bad entry cannot stop the rest from being placed. A failure is logged through WelvaTecCore.LOG with a warning instead of being silently swallowed. After the flush, CUERPOS is cleared, because every entity in it belongs to the server that is going away. A following world in the same JVM then starts with an empty, correct count.

I considered keeping the pending entries and retrying them on the next server instead of flushing. That cannot work: their ServerLevel belongs to the old server, and the items would end up in the wrong world or nowhere. I also considered dropping the delay entirely and creating the corpse inside alSoltar. But the delay is a deliberate part of the design; the record's own comment says corpses appear 18 ticks after death. So the shutdown flush is the narrowest way to close the gap without changing normal play.

I also thought about retrying a failed create on a later tick instead of dropping items. Nothing in this file suggests a create would succeed later when it failed now. A retry would also leave the loot invisible for an unknown time. Ground drops are immediate and are what players expect from a kill anyway.

Edge cases. The fallback skips empty stacks and drops copies, so whatever the failed corpse kept of the list does not matter, since that corpse never enters the world. Trimming during the shutdown flush follows the same rule as during play, so a flood of queued kills cannot push the world past the cap either. If PENDIENTES is empty at shutdown, the handler only clears CUERPOS. An entry whose level time has not yet reached cuando during normal ticking still waits exactly as before. The unused local ahora in alTick stays as it is, because it is unrelated to this problem.

The comments must match. The PENDIENTES doc has to say that the stop handler also drains the queue. The comment in alTick about failed creates being dropped is now false and has to describe the fallback. The note in alSoltar that the corpse appears 18 game ticks later needs the shutdown exception.

A test should check four things. A kill followed by a stop before 18 ticks leaves a corpse in the saved level. A create that returns nothing produces ground items with the same stacks. With 80 tracked corpses, 10 of them removed, a new corpse discards nothing and leaves 71 tracked. After a stop, the estado count reads zero in the next world.

@@ -68,6 +68,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -174,7 +175,8 @@
 
     /**
      * alSoltar fills this queue and alTick drains it. Each entry is compared against the game time
-     * of its own level.
+     * of its own level. When the server stops, alParar places every remaining entry at once, so
+     * no queued loot is lost with the queue.
      */
     private static final List<Pendiente> PENDIENTES = new ArrayList<>();
 
@@ -328,24 +330,11 @@
                 // Compared with the corpse's own level time, because a death can happen outside
                 // the overworld.
                 if (p.l().getGameTime() < p.cuando()) continue;
-                // The entry is removed before creation, so a failed create is dropped and never
-                // retried.
+                // The entry is removed before placing. poner never loses the items: if the corpse
+                // cannot be created or added, they fall to the ground instead.
                 it.remove();
-                Cuerpo c = CUERPO.get().create(p.l());
-                if (c == null) continue;
-                c.moveTo(p.x(), p.y(), p.z(), p.yaw(), 0);
-                c.llenar(p.tipo(), p.piel(), p.nombre(), p.items(), p.min());
-                p.l().addFreshEntity(c);
-                CUERPOS.addLast(c);
-                // Trims the oldest tracked corpses until the count is back at MAX_CUERPOS.
-                while (CUERPOS.size() > MAX_CUERPOS) {
-                    Cuerpo v = CUERPOS.pollFirst();
-                    if (v != null) v.discard(); // el más viejo se va
-                }
+                poner(p);
             }
-            // Drops corpses that were removed elsewhere, so the cap counts only live ones. This
-            // runs only on ticks that had pending entries.
-            CUERPOS.removeIf(Entity::isRemoved);
         }
         // Every 200 ticks, which is 10 s at 20 TPS.
         if (t % 200 == 0) despawn(ow);
@@ -401,6 +390,55 @@
         }
     }
 
+    /**
+     * Turns a pending entry into a corpse and applies the cap. If the corpse cannot be created or
+     * the level refuses it, the items are dropped on the ground at the death spot instead, so the
+     * loot of a cancelled drop is never lost.
+     */
+    private static void poner(Pendiente p) {
+        Cuerpo c = CUERPO.get().create(p.l());
+        if (c == null) { soltar(p); return; }
+        c.moveTo(p.x(), p.y(), p.z(), p.yaw(), 0);
+        c.llenar(p.tipo(), p.piel(), p.nombre(), p.items(), p.min());
+        if (!p.l().addFreshEntity(c)) { soltar(p); return; }
+        // Drops corpses that were removed elsewhere BEFORE counting, so the cap counts only live
+        // ones and a stale entry never makes it discard a corpse that still holds loot.
+        CUERPOS.removeIf(Entity::isRemoved);
+        CUERPOS.addLast(c);
+        // Trims the oldest tracked corpses until the count is back at MAX_CUERPOS.
+        while (CUERPOS.size() > MAX_CUERPOS) {
+            Cuerpo v = CUERPOS.pollFirst();
+            if (v != null) v.discard(); // el más viejo se va
+        }
+    }
+
+    /** Fallback for poner: the entry's items become ordinary drops at the death spot. */
+    private static void soltar(Pendiente p) {
+        for (ItemStack s : p.items()) {
+            if (s.isEmpty()) continue;
+            ItemEntity ie = new ItemEntity(p.l(), p.x(), p.y(), p.z(), s.copy());
+            ie.setDefaultPickUpDelay();
+            p.l().addFreshEntity(ie);
+        }
+    }
+
+    /**
+     * When the server stops, every pending corpse is placed at once, ignoring its delay, so its
+     * loot is saved with the world instead of vanishing with the queue. The tracked corpses belong
+     * to the stopping server, so that list is emptied too.
+     */
+    @SubscribeEvent
+    public static void alParar(ServerStoppingEvent e) {
+        List<Pendiente> quedan = new ArrayList<>(PENDIENTES);
+        PENDIENTES.clear();
+        for (Pendiente p : quedan) {
+            try { poner(p); } catch (Throwable t) {
+                WelvaTecCore.LOG.warn("[BANDIDOS] no se pudo poner un cuerpo al parar", t);
+            }
+        }
+        CUERPOS.clear();
+    }
+
     /** Cada 10 s: el bandido sin ningún JUGADOR a 96 bloques durante 6 chequeos
      *  seguidos (~1 min) desaparece. Cualquier jugador cerca resetea la cuenta. */
     static void despawn(ServerLevel l) {
@@ -477,8 +515,8 @@
 
         // Cancels only on this path, which guarantees the corpse receives every item.
         e.setCanceled(true); // los items van al cuerpo, no al piso
-        // The corpse appears 18 game ticks later. The entity type is stored as its registry key
-        // string.
+        // The corpse appears 18 game ticks later, or at once if the server stops first. The entity
+        // type is stored as its registry key string.
         PENDIENTES.add(new Pendiente(l, m.getX(), m.getY(), m.getZ(), m.getYRot(),
                 BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString(),
                 piel, nombre, items, min, l.getGameTime() + 18));
